The quick-menu helpers in this test click entries by position in a list of labels the caller hands in. If a label is missing, or the list no longer matches what the menu shows (for example after Support replaces the menu's entries with its submenu), the helper still clicks some position. The test then fails confusingly or passes for the wrong entry. Choosing should fail clearly instead, naming the missing option.

Today `choose` takes `options.indexOf(option)` and passes that position straight to `performItemClick`, together with `getItemId(position)` from the menu's current adapter. Nothing checks that the option was found. Nothing checks that `options` still describes the list the menu is showing. Two failures follow. A label that is absent gives position -1, and the adapter is asked for item -1. That probably throws an index exception from inside the adapter, or quietly returns an id and clicks nothing. Either way the test fails far from the cause, or passes without having pressed anything. A stale list is subtler: the positions would land on whatever entry now sits there, and the test would go on to check the result of a different command.

The stale case is not hypothetical in this file. Choosing Support swaps the same menu's adapter for the submenu. The test then re-reads the labels with its own copy of the loop from `quickMenu`, and that duplicate is what keeps later positions honest.

I want one place that reads the labels a menu currently shows. Both `quickMenu` and the Support check should use it, and `choose` should use it to confirm the caller's list before clicking. I considered changing `choose` to ignore the passed list and look the label up in the adapter directly. That would make the `options` argument pointless and would change every caller. Keeping the signature and asserting is smaller, and it still catches a caller that passes the wrong list. So `choose` first asserts that the position is not negative, with a message naming the option and the list. It then asserts that the list equals the menu's current labels.

Concretely, take `choose(menu, options, "Help")` where `options` holds the four quick-menu entries. Today the position is -1 and the failure, if any, comes from the adapter. With the check, it fails at once with "No option Help in [..four labels..]". Now suppose a test chose the manual from the main `options` after Support had opened. Today the lookup would simply miss. If a label happened to repeat, it would click by an old position. With the check, the not-negative assertion fails for the missing label and names the option, and for a repeated label the equality assertion fails and shows the two lists.

Every existing caller already passes a list gathered from the menu's present adapter. That covers a freshly opened quick menu, the cleared-then-refilled `options`, and the submenu labels read after Support. So the new assertions hold for all of them and no check is loosened. The inline loop in the Support test collapses to a call of the shared helper. Its comment is still accurate once reworded to say that the menu's labels are read again. `ListAdapter` stays in use inside the helper, so no import changes are needed, and the static import of `assertTrue` already covers the overload that takes a message.

@@ -135,18 +135,29 @@
         key(screen, KeyEvent.KEYCODE_MENU);
         // The quick menu is the most recent dialog; the cast fails if MENU opened anything else.
         AccessibleOptionsMenu menu = (AccessibleOptionsMenu) ShadowDialog.getLatestDialog();
+        options.addAll(labels(menu));
+        return menu;
+    }
+
+    /**
+     * The labels the menu's list shows now, in list order, so an index in them is also the list
+     * position that choose clicks.
+     */
+    private static List<String> labels(AccessibleOptionsMenu menu) {
+        List<String> labels = new ArrayList<>();
         ListAdapter items = menu.getListView().getAdapter();
-        // Gathers the labels in list order, so an index in options is also the list position that
-        // choose clicks.
         for (int i = 0; i < items.getCount(); i++)
-            options.add(items.getItem(i).toString());
-        return menu;
+            labels.add(items.getItem(i).toString());
+        return labels;
     }
 
     private static void choose(AccessibleOptionsMenu menu, List<String> options, String option) {
         // Clicks by list position, so options must be in the order in which quickMenu gathered
-        // them.
+        // them and must still match what the menu shows. A missing option, or a list the menu has
+        // since replaced, fails here rather than clicking the wrong entry or none.
         int position = options.indexOf(option);
+        assertTrue("No option " + option + " in " + options, position >= 0);
+        assertEquals(options, labels(menu));
         menu.getListView().performItemClick(null, position, menu.getListView().getAdapter().getItemId(position));
         idle(0);
     }
@@ -164,12 +175,9 @@
                 options);
 
         // Choosing Support replaces the list of the same menu with its submenu, which is why that
-        // menu's adapter is read again below.
+        // menu's labels are read again below.
         choose(menu, options, support);
-        List<String> supportOptions = new ArrayList<>();
-        ListAdapter items = menu.getListView().getAdapter();
-        for (int i = 0; i < items.getCount(); i++)
-            supportOptions.add(items.getItem(i).toString());
+        List<String> supportOptions = labels(menu);
         assertTrue(supportOptions.contains(app.getString(R.string.access_quickmenu_command_readmanual)));
         assertTrue(supportOptions.contains(app.getString(R.string.access_quickmenu_command_launchtutorial)));
         choose(menu, supportOptions, app.getString(R.string.access_quickmenu_command_readmanual));
